An IK chain always chases whatever point its target resolves. If that point suddenly lands far from the effector, the whole chain snaps toward it in a single evaluation. This happens with a ground ray that drops over a ledge, or a look target that teleports. The result is overstretched, popping poses, and today the only alternative is that the target gives up entirely.

Add an optional reach limit to the chain builder. When it is set, a target farther than that distance from the measured effector is pulled back along the same line to exactly that distance before solving. Chains built without the option must behave exactly as they do now.

Today `apply` resolves the cached bone chain and resets it. It measures the effector into `effectorPos`, then asks the target to write a goal into `targetPos`. That goal goes straight to the solver. The target has two choices: return true and hand over any point, however far away, or return false and skip the evaluation. There is no middle ground. The chain either follows the goal completely or not at all.

That is a real gap for the kinds of targets this class is built around. The existing comment already mentions a ground target that looks for its point from the effector position. When such a ray moves from flat ground onto a drop, the point it reports can jump many units below the foot between one evaluation and the next. The solver then stretches the leg as far as it can toward that point. The two-bone and CCD solvers cannot invent length, so the chain straightens and swings fully toward a point it cannot reach, and it snaps back once the ray finds ground again. A reach limit keeps the goal close to the effector, so the chain moves by at most a bounded amount around where the animation already put it.

I want the limit to be optional and off by default. The builder gets a field that starts at `Float.POSITIVE_INFINITY`, the chain copies it in the constructor next to the other builder values, and a new builder method sets it. Infinity is a natural way to say "no limit". It needs no extra boolean, and it lets the clamp bail out with one comparison. Every existing builder call in the tests chains `target`, `solver`, `effector` and `constraint` without the new option, so those chains keep receiving the target exactly as resolved.

The clamp itself belongs in `apply`, right after a successful `resolve` and before `solver.solve`. At that point `effectorPos` holds the effector measured after `reset`, which is the same position the target just used. `targetPos` holds the raw goal. I put the arithmetic in a small private static helper so that `apply` stays readable and the math sits in one place. If the limit is infinite, it returns immediately. Otherwise it computes the distance with JOML's `Vector3f.distance`. If that distance is within the limit it leaves the target alone. If not, it rewrites `targetPos` in place as effector plus the offset scaled by `maxReach / distance`, using `sub`, `mul` and `add` on the same vector. No allocation is needed, which matters because the class already goes out of its way to reuse scratch vectors on every call.

I considered skipping the solve when the target is too far, as a false return from the target does. That would reproduce exactly the popping I am trying to avoid: the chain would hold its animated pose and then jump all the way once the target came back into range. Another option is to clamp to the chain's total bone length. The chain only knows bone names here, and the usable reach depends on the effector offset and the solver. A user-chosen distance is simpler and more predictable. The solver still handles targets inside the limit that are nonetheless out of physical reach, just as it does now.

Some concrete numbers. Take an effector measured at (0, 0, 0), a target that resolves to (0, -10, 0), and a reach limit of 4. Today the solver receives (0, -10, 0). With the limit, the distance is 10, which exceeds 4. The offset (0, -10, 0) is scaled by 0.4 to (0, -4, 0), and adding the effector back gives a goal of (0, -4, 0). If the same chain has a target that resolves to (3, 4, 0), the distance is 5, which is within a limit of 8, and the goal passes through unchanged, exactly as it would without the option.

For edge cases, a target that coincides with the effector gives distance 0. That is never greater than a positive limit, so the early return covers it, and there is no division by zero. The builder rejects non-positive limits and NaN with an `IllegalArgumentException`. I write the check as `!(maxReach > 0.0F)` so that NaN fails too. A limit of zero would freeze the goal onto the effector, which is almost certainly a mistake rather than an intent. Positive infinity passes, so a caller can explicitly restore the default.

The order of checks matters in one more case. If a target ever wrote NaN components, the comparison `distance <= maxReach` would be false and the scaling would spread NaN. With the default infinite limit, the first check returns before any arithmetic, so unlimited chains stay exactly as they are even then. With a finite limit the result is NaN either way, so nothing gets worse.

The clamp only touches `targetPos`. The effector measurement, the constraint list, the solver choice and the `chain.apply()` call all stay as they are. The default solver selection in the constructor still depends only on bone count and effector, so the limit does not change which solver a chain gets. A target that returns false still skips both solving and applying, because the clamp sits after that early return.

A few comments have to change along with the code. The class header describes the steps of `apply`, so it should mention that the goal may be pulled in before solving. The comment on the scratch vectors currently says `targetPos` is written by the target before the solver reads it. That stays true, but it is no longer the whole story, so I reword it. The new field and builder method get short Javadoc explaining that the distance is measured from the effector and in the same space as the effector position.

For tests, I would build a two- or three-bone leg with `AzIkTargets.model` placed well beyond a small reach limit. The check is that the solved tip ends up near the point at the limit along the effector-to-target line, not near the raw target. I would also build the same chain with a limit larger than the distance and assert it matches a chain built without the option. In addition, `maxReach(0)`, a negative value and NaN should each throw from the builder, while `Float.POSITIVE_INFINITY` should be accepted and behave like no limit at all.

Nothing outside this class needs to change. `ChainState` is untouched, so its other user keeps getting the same cached chain, and the builder's existing methods keep their signatures and defaults.

@@ -3,8 +3,9 @@
  * last bone, a target and an optional solver, and runs it each time a pose is evaluated. apply
  * gets the bone chain from the per-context ChainState cache and measures the effector. It then
  * asks the target for a goal point given that effector position, runs the solver with the
- * constraints and finally applies the chain. The builder is the only way to construct it, and
- * build fails if no target was set.
+ * constraints and finally applies the chain. When a reach limit is set, a goal farther than that
+ * limit from the effector is first pulled back toward it along the same line. The builder is the
+ * only way to construct it, and build fails if no target was set.
  */
 package mod.azure.azurelib.animation.pose.ik;
 
@@ -26,8 +27,14 @@
     private final AzIkTarget<T> target;
     private final List<AzBoneConstraint> constraints;
     /**
+     * Largest distance the solver's goal may lie from the measured effector, or
+     * {@link Float#POSITIVE_INFINITY} when the target is passed on exactly as resolved.
+     */
+    private final float maxReach;
+    /**
      * Scratch vectors reused on every apply call: effectorPos is filled before the target reads
-     * it, and targetPos is written by the target before the solver reads it.
+     * it, and targetPos is written by the target, and possibly pulled in by the reach limit,
+     * before the solver reads it.
      */
     private final Vector3f effectorPos = new Vector3f();
     private final Vector3f targetPos = new Vector3f();
@@ -46,6 +53,7 @@
         // Copies the constraints so later builder calls do not change this chain; solvers run them
         // in the order they were added.
         this.constraints = List.copyOf(builder.constraints);
+        this.maxReach = builder.maxReach;
     }
 
     public static <T> Builder<T> builder(String... bones) {
@@ -67,8 +75,27 @@
         if (!this.target.resolve(pose, this.effectorPos, this.targetPos)) {
             return;
         }
+        // A reach limit pulls a far target back along the line from the effector, so a goal that
+        // jumps away (a ground ray dropping off a ledge, say) moves the chain at most that far.
+        clampReach(this.effectorPos, this.targetPos, this.maxReach);
         this.solver.solve(chain, this.effector, this.targetPos, this.constraints);
         chain.apply();
+    }
+
+    /**
+     * Moves targetPos toward effectorPos until it is at most maxReach away, keeping its direction.
+     * An infinite limit, or a target already within reach, leaves targetPos untouched.
+     */
+    private static void clampReach(Vector3f effectorPos, Vector3f targetPos, float maxReach) {
+        if (maxReach == Float.POSITIVE_INFINITY) {
+            return;
+        }
+        float distance = effectorPos.distance(targetPos);
+        if (distance <= maxReach) {
+            return;
+        }
+        // Scale the offset from the effector down to maxReach; effectorPos itself stays unchanged.
+        targetPos.sub(effectorPos).mul(maxReach / distance).add(effectorPos);
     }
 
     public static final class Builder<T> {
@@ -77,6 +104,7 @@
         private AzIkSolver solver;
         private AzIkTarget<T> target;
         private final List<AzBoneConstraint> constraints = new ArrayList<>();
+        private float maxReach = Float.POSITIVE_INFINITY;
 
         private Builder(String[] bones) {
             if (bones.length == 0) {
@@ -106,6 +134,20 @@
             return this;
         }
 
+        /**
+         * Limits how far the resolved target may lie from the effector, measured in the same space
+         * as the effector position just before solving. A farther target is moved back toward the
+         * effector along the same line until it is exactly maxReach away, so the chain never chases
+         * a point that jumped far from the current pose. Positive infinity removes the limit.
+         */
+        public Builder<T> maxReach(float maxReach) {
+            if (!(maxReach > 0.0F)) {
+                throw new IllegalArgumentException("maxReach must be positive, got " + maxReach);
+            }
+            this.maxReach = maxReach;
+            return this;
+        }
+
         public AzIkChain<T> build() {
             return new AzIkChain<>(this);
         }
